On the payment details screen, the payment method that the user has ticked is cleared whenever the total is worked out again and is not zero, for example after a promo code is applied or removed. The pay button is then disabled until the user ticks the same method again, although nothing about that choice has changed. Recreating the screen, for instance by rotating the device, should not lose the choice either. Keep the user's method selected in all these cases as long as it is still offered. The handling of zero totals must stay as it is.

The cause sits in the else branch of toggleZeroPayment. When the total is not zero, it makes paymentMethodRadioGroup visible, calls check(-1) to clear the ticked button, and then passes null to viewModel.setSelectedPaymentMethod. The comment above the function states the consequence openly: the button is disabled until the user picks again. That is harmless the first time the prices are drawn, when nobody has chosen anything. It is a nuisance later, because the same branch most probably also runs when a promo code is applied or removed.

Nothing in that branch needs the choice to be forgotten. It resets the selection because the zero-total branch selects a fixed method, and that fixed method must not survive once there is something to pay again. So the reset itself is right, but it throws away the user's own choice together with the fixed one. What is missing is a record of what the user ticked, kept apart from what the view model currently holds as the selection.

The natural place to take that record is the checked listener in showPaymentMethod. It fires when a radio button becomes checked and already passes methods to the view model. The fixed method for zero totals never goes through a radio button, so it cannot end up in the record by accident. Unchecking only produces a call with isChecked false, which the listener ignores, so check(-1) leaves the record alone as well.

For promo changes alone, I could read checkedRadioButtonId before check(-1) and check the same id afterwards. That is shorter, but it does not help when the activity is recreated. The buttons are then built again, and their ids are probably generated anew, so a saved id would mean nothing. A value derived from the method itself works in both situations, and one mechanism is easier to follow than two. I therefore keep a nullable string, chosenMethodKey, and find the button through it.

The tag alone, which is the method value, looks like an obvious key. However, I cannot rule out that two entries in the list share a method value and differ only in their title, and then the tag would lead to the first of them. Ticking a different entry from the one the user chose is worse than ticking none. getMethodKey therefore joins the tag and the text of the button. If the titles change between two instances of the screen, for example with the language, no button matches and the user picks again, as happens today.

Restoring is done by restoreChosenPaymentMethod, which looks through the radio buttons in the group and calls check with the id of the matching one. I do not set the selection in the view model there. Checking the button fires its listener, and the listener passes on the PaymentMethods object that belongs to the button in the current list. After a recreation this means that the selection comes from the freshly shown list and not from a stored copy that may be out of date. It also explains why I save only a string and not the whole method object.

The order inside toggleZeroPayment matters. The else branch still clears the group and sets the selection to null first, and only then restores. If no button matches, the result is exactly the present one: nothing is ticked and the selection is null. If a button matches, the group has no checked id at that moment, so check really changes the button's state and the listener runs. Without the preceding check(-1), a button that is still ticked from before would not fire again, and the selection would stay null.

The restore also has to run at the end of showPaymentMethod. After a recreation the price can be drawn before the method list arrives, and then toggleZeroPayment finds no buttons to check. The reverse order works too, because the later call of toggleZeroPayment restores once more. There is one trap here: if the total is zero, the list is hidden and the fixed method is selected, and a late list must not replace that selection. For this reason restoreChosenPaymentMethod returns early unless the group is visible.

Take a user who ticks a button with tag CARD and title Credit card, and then applies a promo that leaves a total of 80.0. With the present lines, check(-1) clears the button, the selection becomes null and the pay button is disabled. With the new lines, chosenMethodKey is "CARD:Credit card", the selection is null only for a moment, and the matching button is then checked, so its method is selected again. If the promo brings the total to 0.0 instead, the fixed method is selected as before. Removing that promo shows the list again with Credit card ticked.

To survive recreation, onSaveInstanceState writes the key into the bundle, and onCreate reads it back right after the package extra. It has to be read that early because drawing the prices probably runs toggleZeroPayment within onCreate, and the list can follow at any time after that. On a first start savedInstanceState is null, so the key is null and restoreChosenPaymentMethod returns at once. The screen then opens with nothing ticked, as it does now.

The bundle key is a private constant in the companion object, next to the extra names but not one of them, since no intent carries it. The buildIntent signatures do not change, so the package screens and the video call booking screens that start this activity are unaffected. The comment on toggleZeroPayment has to change, because its claim that the user must always pick again becomes false.

A test should pin down four things. A ticked method stays selected when toggleZeroPayment(false) runs again. A zero total followed by a non-zero one brings back the user's method and not the fixed one. A list that arrives while the group is hidden leaves the fixed method selected. Finally, after a recreation the saved method is ticked once the list is shown, and nothing is ticked if the list no longer contains it.

@@ -98,6 +98,13 @@
     private var scheduleId: Int? = null
 
     /**
+     * Key of the payment method the user ticked last, or null before the first choice. It is kept
+     * apart from the view model's selection, which is reset whenever the total changes and may
+     * hold the fixed method of a zero total.
+     */
+    private var chosenMethodKey: String? = null
+
+    /**
      * A null result means no promo came back, so the current prices are left as they are.
      */
     private val applyPromoLauncher =
@@ -496,11 +503,15 @@
             v.setOnCheckedChangeListener { _, isChecked ->
                 Timber.d("onCheckChanged tag ${v.tag} isChecked $isChecked")
                 if (isChecked) {
+                    chosenMethodKey = getMethodKey(v)
                     viewModel.setSelectedPaymentMethod(methods)
                 }
             }
             binding.paymentMethodRadioGroup.addView(v, params)
         }
+        // After a recreation the price may be drawn before the list arrives, so the earlier choice
+        // is ticked here as well.
+        restoreChosenPaymentMethod()
     }
 
     /**
@@ -602,9 +613,37 @@
     }
 
     /**
+     * Identifies a payment method button by its method value and title together, because two
+     * entries may share a method value and differ only in their title.
+     */
+    private fun getMethodKey(button: MaterialRadioButton) = "${button.tag}:${button.text}"
+
+    /**
+     * Ticks the method the user chose last, if the list still offers it. Without an earlier choice
+     * or a matching button nothing is ticked and the selection stays as it is.
+     */
+    private fun restoreChosenPaymentMethod() {
+        val key = chosenMethodKey ?: return
+        val group = binding.paymentMethodRadioGroup
+        // The list is hidden for a zero total, and the fixed method selected for it must stay.
+        if (group.visibility != View.VISIBLE) {
+            return
+        }
+        val button = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<MaterialRadioButton>()
+            .firstOrNull { getMethodKey(it) == key }
+        // Checking the button fires its listener, which hands the method to the view model.
+        button?.let {
+            group.check(it.id)
+        }
+    }
+
+    /**
      * With a zero total the method list is hidden and a fixed method is selected, so the pay
      * button stays enabled. Otherwise the list is shown, check(-1) clears any checked button and
-     * the selection is set to null, which disables the button until the user picks again.
+     * the selection is set to null, so that the fixed method does not survive. The user's own
+     * earlier choice is then ticked again; without one the button is disabled until the user picks.
      */
     private fun toggleZeroPayment(show: Boolean) {
         if (show) {
@@ -618,6 +657,7 @@
             binding.paymentMethodRadioGroup.visibility(true)
             binding.paymentMethodRadioGroup.check(-1)
             viewModel.setSelectedPaymentMethod(null)
+            restoreChosenPaymentMethod()
         }
     }
 
@@ -661,6 +701,9 @@
         }
         mayaPackage =
             intent.getParcelableExtra(EXTRA_PACKAGE)
+        // Read before any price is drawn, because drawing a price may already restore the choice.
+        chosenMethodKey =
+            savedInstanceState?.getString(STATE_CHOSEN_METHOD)
         paymentType =
             intent.getStringExtra(EXTRA_PAYMENT_TYPE) ?: PaymentType.Type.monthly.name
 
@@ -744,6 +787,15 @@
     override fun getFeatureName() = AppFeature.Feature.packages.name
 
     /**
+     * Keeps the ticked payment method across a recreation. Only its key is saved; the method
+     * itself is taken from the list that is shown afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_METHOD, chosenMethodKey)
+    }
+
+    /**
      * Extra keys shared by the two buildIntent overloads and onCreate. The package and
      * payment-type pair defines plan mode, and the schedule id with the booking fields defines
      * video-call mode.
@@ -756,6 +808,9 @@
         private const val EXTRA_VC_BOOKING_TYPE = "booking_type"
         private const val EXTRA_VC_BOOKING_MESSAGE = "booking_message"
         private const val EXTRA_VC_BOOKING_DATE = "booking_date"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CHOSEN_METHOD = "chosen_payment_method"
 
         /**
          * Starts plan mode; the payment type should match one of the package's price entry types,
